The `.mvn/maven.config` reader splits the file on whitespace and nothing more, so common ways of writing the file come out wrong. A quoted property value with a space in it, such as `-Dgreeting="hello world"`, is cut in two and keeps its quote characters. Comment lines are read as arguments, so a `-P` inside a comment activates a profile. The long forms `--define=k=v` and `--activate-profiles=p1,p2` are ignored. Properties and profiles from the config should match what the user wrote, so the effective POM models are built with the right settings.

`MavenConfig.parse` reads the whole config file, trims it and splits it on runs of whitespace. It then looks at each token in turn. The forms it recognises are `-D`/`--define` followed by a separate token, `-Dk=v` attached, `-P`/`--activate-profiles` followed by a separate token, and `-Pname` attached. Every other token falls through both checks and is dropped without a note. The user properties and the active and inactive profile lists built here feed `resolver.effectiveModel` in the second pass of `load`, so a mistake here changes which dependencies and repositories each module ends up with.

Splitting on whitespace alone causes three separate problems, and all three come from the file being treated as a flat word list.

The first is quoting. Take the content `-Dgreeting="hello world" -Pci`. Today it splits into `-Dgreeting="hello`, `world"` and `-Pci`. The first token sets `greeting` to `"hello`, with the stray quote kept. The second token starts with neither `-D` nor `-P`, so it is lost. The third activates `ci`. The property value is wrong twice over: it is cut short and it carries a quote character that no POM would expect.

The second is comments. Take `# enable with -Prelease` on one line and `-Drevision=1.0` on the next. Today the tokens are `#`, `enable`, `with`, `-Prelease` and `-Drevision=1.0`. The profile `release` lands in `active` even though the user commented it out. That is the worst of the three because it silently switches a profile on. The same thing happens to `-D` options inside comments.

The third is the long options written with an equals sign. `--define=revision=2.0` is neither exactly `--define` nor does it start with `-D`, since its second character is a dash. It is dropped. `--activate-profiles=ci` is dropped for the same reason. Only the split forms of the long options work today.

I want the tokenising to be its own small step that returns a list of arguments, with the option handling in `parse` left almost as it is. Whitespace separates arguments outside quotes. A single or double quote opens a quoted run that lasts until the same quote character comes again. Whitespace inside the run is kept and the quote characters themselves are dropped. That is the shell behaviour people reach for when they write these files, and it needs no escape syntax. An argument can mix quoted and unquoted parts, so `-Dmsg="a b"` becomes one argument, `-Dmsg=a b`. A `#` that begins an argument, meaning no argument has been started yet, skips the rest of the line. A `#` in the middle of an argument stays literal, so `-Dcolor=#fff` still means `#fff` and a trailing `# note` after an option is still treated as a comment.

I considered two smaller fixes inside the existing loop. One was to strip a leading `#` line before the split. The other was to stitch tokens back together when one starts a quote. Both make the option code care about lexing, and the stitching gets messy when a quote opens in the middle of a token. A separate tokenizer keeps the `-D`/`-P` logic readable and lets a test cover the lexing without touching properties at all. The option loop changes only to index a `List` instead of an array, plus two new branches for the `--define=` and `--activate-profiles=` prefixes. Each branch takes the text after the prefix and hands it to the same `kv` or `prof` handling as the attached short forms. So `--define=revision=2.0` gives `revision=2.0`, and `--activate-profiles=!a,b` deactivates `a` and activates `b`. The `--define` branch sits after the exact `--define` check. They cannot overlap, since one needs an equals sign and the other forbids anything after the name.

There are several edge cases to settle. An empty quoted argument such as `""` still has to count as an argument, so I track whether an argument has started apart from whether any characters were gathered. Without that, `-D ""` would take the following option as its value. With it, `-D ""` gives an empty `kv`, and the existing `!kv.isEmpty()` check ignores it as before. An unterminated quote simply runs to the end of the file and becomes one argument. That is lenient, and it fits the catch-all in `parse` that turns any failure into an empty config rather than an error.

An empty file used to give a single empty token, and the comment in the loop said so. Now an empty file, or one holding only comments, gives no arguments at all. The loop does not run, and that comment has to say this instead. Trimming is no longer needed because leading and trailing whitespace never opens an argument.

Skipping a comment moves the index up to just before the newline. The next pass of the loop then sees the newline as whitespace with no argument in progress and does nothing. A comment on the last line, with no newline after it, ends the loop cleanly.

For the two examples, the new lines give this. `-Dgreeting="hello world" -Pci` yields the arguments `-Dgreeting=hello world` and `-Pci`. So `greeting` is `hello world` and `active` holds `ci`. The commented example yields only `-Drevision=1.0`, so `revision` is `1.0` and `active` stays empty. A split form like `-D k=v` or `-P a,b` produces the same arguments as before and behaves the same.

Callers notice a few differences in what they get for a given file. Quote characters are no longer part of values. Comment text no longer turns into properties or profiles. The two long options with an equals sign now take effect. All three are the point of the change. The cache in `forPom`, the method signatures and the fields `userProps`, `active` and `inactive` stay as they are, so `load` and the rest of the program see the same shape of config.

I also update the javadoc on `MavenConfig` so it states which syntax is understood. The Vietnamese summary line stays, with an English line added to match the other doc comments. The inline comments for the `-D` and `-P` branches gain the new long forms. `StringBuilder` and `Character` come from `java.lang`, and `List`/`ArrayList` are already imported, so no imports change.

A test should pin down quoted values containing spaces, with both double and single quotes, and a mixed argument like `-Dmsg="a b"`. It should show that a full-line comment hides `-P` and `-D` options inside it and that a trailing comment after an option is dropped. It should show that `#` in the middle of a value is kept. It should cover an empty file and a comment-only file giving an empty config, `-D ""` being ignored, the `--define=` and `--activate-profiles=` forms, and the existing split and attached forms still behaving as they did.

@@ -132,6 +132,9 @@
 
   /**
    * Cấu hình từ .mvn/maven.config: property -D và profile -P; đọc mỗi file một lần (cache).
+   * Arguments are separated by whitespace, single or double quotes keep whitespace inside one
+   * argument, and a '#' at the start of an argument comments out the rest of the line. Long
+   * options may be written with '=', as in --define=k=v or --activate-profiles=p1,p2.
    */
   static final class MavenConfig {
     final Properties userProps = new Properties();
@@ -163,14 +166,15 @@
     static MavenConfig parse(Path p) {
       MavenConfig c = new MavenConfig();
       try {
-        // An empty file produces a single empty token, which matches no option.
-        String[] toks = Files.readString(p).trim().split("\\s+");
-        for (int i = 0; i < toks.length; i++) {
-          String t = toks[i];
-          // -Dk=v hoặc dạng tách `-D k=v`
+        // An empty file, or one holding only comments, gives no arguments.
+        List<String> toks = tokenize(Files.readString(p));
+        for (int i = 0; i < toks.size(); i++) {
+          String t = toks.get(i);
+          // -Dk=v, --define=k=v hoặc dạng tách `-D k=v`
           String kv = null;
           // A trailing -D with no value gives null and is ignored.
-          if (t.equals("-D") || t.equals("--define")) kv = i + 1 < toks.length ? toks[++i] : null;
+          if (t.equals("-D") || t.equals("--define")) kv = i + 1 < toks.size() ? toks.get(++i) : null;
+          else if (t.startsWith("--define=")) kv = t.substring("--define=".length());
           else if (t.startsWith("-D")) kv = t.substring(2);
           if (kv != null) {
             int eq = kv.indexOf('=');
@@ -179,9 +183,12 @@
             else if (!kv.isEmpty()) c.userProps.setProperty(kv, "true");
             continue;
           }
-          // -P p1,p2 | !p1,-p1 (tắt) | +p1
+          // -P p1,p2 | --activate-profiles=p1,p2 | !p1,-p1 (tắt) | +p1
           String prof = null;
-          if (t.equals("-P") || t.equals("--activate-profiles")) prof = i + 1 < toks.length ? toks[++i] : null;
+          if (t.equals("-P") || t.equals("--activate-profiles"))
+            prof = i + 1 < toks.size() ? toks.get(++i) : null;
+          else if (t.startsWith("--activate-profiles="))
+            prof = t.substring("--activate-profiles=".length());
           else if (t.startsWith("-P")) prof = t.substring(2);
           if (prof != null) {
             for (String x : prof.split(",")) {
@@ -198,5 +205,43 @@
       }
       return c;
     }
+
+    /**
+     * Splits config text into arguments. Whitespace separates arguments outside quotes. A single
+     * or double quote starts a quoted run that lasts until the same quote character; whitespace
+     * inside it is kept and the quotes are dropped. A '#' that begins an argument skips the rest
+     * of the line; a '#' inside an argument is kept. An unterminated quote runs to the end.
+     */
+    static List<String> tokenize(String text) {
+      List<String> out = new ArrayList<>();
+      StringBuilder cur = new StringBuilder();
+      // Tracked apart from cur, so an empty quoted argument ("") still counts as one.
+      boolean inTok = false;
+      char quote = 0;
+      for (int i = 0; i < text.length(); i++) {
+        char ch = text.charAt(i);
+        if (quote != 0) {
+          if (ch == quote) quote = 0;
+          else cur.append(ch);
+          continue;
+        }
+        if (Character.isWhitespace(ch)) {
+          if (inTok) out.add(cur.toString());
+          cur.setLength(0);
+          inTok = false;
+        } else if (ch == '#' && !inTok) {
+          // chú thích: bỏ qua đến cuối dòng, newline được xử lý ở vòng sau
+          while (i + 1 < text.length() && text.charAt(i + 1) != '\n') i++;
+        } else if (ch == '"' || ch == '\'') {
+          quote = ch;
+          inTok = true;
+        } else {
+          cur.append(ch);
+          inTok = true;
+        }
+      }
+      if (inTok) out.add(cur.toString());
+      return out;
+    }
   }
 }
